Every instance of the ETSI attribute support treats all the long-term validation attributes as supported unsigned attributes. These are the archive timestamps, the certificate and revocation references and values, and the related timestamps. A verifier that only handles basic signatures, and cannot actually process those attributes, has no way to say so short of removing them from the shared set after construction. An instance should be able to opt out of the long-term attributes when it is built. The unsigned set would then hold only countersignatures and signature timestamps. The current default behaviour must stay exactly as it is.

Today the no-argument constructor assigns a synchronized set to each inherited field and fills it through one static helper. The unsigned helper adds a single flat array in one call. That array starts with ObjectID.countersignature and ObjectID.timeStampToken and then lists the nine long-term identifiers, from id_aa_ets_archiveTimestamp through id_aa_ets_revocationValues. Nothing in that helper separates the two groups, so every instance claims support for all of them.

The inherited base probably uses these sets to decide which attributes it recognises. Claiming support for an archive timestamp or for revocation values is therefore a statement about capability. A deployment that only verifies basic signatures, with signatures and timestamps but no long-term material, should not advertise that capability. The only workaround today is to construct the object and then remove nine identifiers from the shared set afterwards. That is fragile, and it briefly exposes the full set to other threads.

I want a second constructor that takes a boolean, and the existing constructor should delegate to it with true. Callers of new ETSISignatureAttrSupport() then get exactly the set they get now. The unsigned helper takes the same flag. It always adds the countersignature and timestamp token identifiers, and it calls a new private static helper for the long-term group only when the flag is set. The long-term identifiers keep their current order inside that helper. The signed helper is not touched, because the option concerns only attributes outside the signed data.

I could instead give the constructor extra sets of identifiers to add or remove. That would be more general, but it turns the class into a generic container and loses the ETSI meaning that is its whole job. One flag that names the long-term group matches how these attributes are actually used together. They all serve later validation, and a verifier either handles them or it does not. revocationInfoArchival sits in the signed list and stays there, since the flag is about unsigned long-term attributes only.

The constructor still assigns each set before its helper runs. The inline comment there stays true, because both helpers still only add to the set they receive. I need to fix three comments. The class header should mention the option. The javadoc of the unsigned helper currently says it adds long-term validation identifiers, and now it only does so when asked. The new constructor needs its own javadoc describing the parameter.

Two examples show the behaviour. Under the present code, the no-argument constructor leaves the unsigned set holding the eleven listed identifiers. Under the new code it holds the same eleven. With new ETSISignatureAttrSupport(false), the unsigned set holds only countersignature and timeStampToken, so it reports id_aa_ets_archiveTimestamp2 as not contained. The signed set is the same in both cases.

A test should check three things. The default constructor and the constructor called with true give equal unsigned sets. With false, the unsigned set contains exactly the two basic identifiers and none of the nine long-term ones. The signed set does not depend on the flag. It should also confirm that the sets stay synchronized wrappers in both modes, since the flag changes only their contents.

The public API only grows: the existing constructor keeps its signature and results, and the new constructor is additive. Subclasses that call super() are unaffected.

@@ -2,7 +2,8 @@
  * Builds the sets of CMS attribute object identifiers, signed and unsigned, that the inherited
  * support base treats as supported for ETSI-style signatures. The constructor puts a synchronized
  * set into each inherited field and fills it once through a static helper, so both sets are
- * complete when construction ends.
+ * complete when construction ends. The long-term validation attributes can be left out of the
+ * unsigned set for verifiers that only handle basic signatures.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -19,23 +20,46 @@
 public class ETSISignatureAttrSupport extends SignatureAttrSupport<ObjectID> {
 
     public ETSISignatureAttrSupport() {
+        this(true);
+    }
+
+    /**
+     * Creates the support sets, optionally leaving out the long-term validation attributes.
+     *
+     * @param includeLongTerm whether archive timestamps, certificate and revocation references
+     *        and values, and the related timestamps count as supported unsigned attributes; when
+     *        false only countersignatures and signature timestamps do
+     */
+    public ETSISignatureAttrSupport(boolean includeLongTerm) {
         // Each set is assigned before its helper runs, because the helper only adds to the set it
         // is given. The synchronized wrapper lets callers on several threads read or change the
         // set.
         this.supportedSignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
         populateSignedAttributes(supportedSignedAttributes);
         this.supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<ObjectID>());
-        populateUnsignedAttributes(supportedUnsignedAttributes);
+        populateUnsignedAttributes(supportedUnsignedAttributes, includeLongTerm);
     }
 
     /**
-     * Adds countersignature, timestamp, and long-term validation reference and value identifiers,
-     * which sit outside the signed data.
+     * Adds countersignature and timestamp identifiers, which sit outside the signed data, and the
+     * long-term validation identifiers as well when includeLongTerm is true.
      */
-    private static void populateUnsignedAttributes(Set<ObjectID> set) {
+    private static void populateUnsignedAttributes(Set<ObjectID> set, boolean includeLongTerm) {
         set.addAll(Arrays.asList(new ObjectID[]{
                 ObjectID.countersignature,
-                ObjectID.timeStampToken,
+                ObjectID.timeStampToken
+        }));
+        if (includeLongTerm) {
+            populateLongTermAttributes(set);
+        }
+    }
+
+    /**
+     * Adds the long-term validation timestamp, reference and value identifiers, which are also
+     * unsigned.
+     */
+    private static void populateLongTermAttributes(Set<ObjectID> set) {
+        set.addAll(Arrays.asList(new ObjectID[]{
                 pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp,
                 pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp2,
                 pl.pelritec.procertum.ObjectID.archiveTimestamp3,
